A statistics call from the user center can take the calling screen down today. If the stats reporter throws while logging an event, the error reaches whoever triggered it, such as a login or settings action. A failed report should be recorded with the event id and otherwise ignored.

In onNlogStatEvent, when no Robust patch claims the call, the else branch calls StatsReporter.logStatEventWithParams with the event id, the four fixed strings and the varargs array, and does nothing else. Anything the reporter throws, whether from bad parameters, an uninitialised reporter or an internal fault, goes straight up the stack into the account-screen code that only wanted to record a click. Statistics are a side effect here. Losing one event is harmless. Crashing the screen that fired it is not.

I want to contain the failure at the point where this class hands off to the reporter: wrap that one call in a try/catch on RuntimeException and write a warning with android.util.Log. I leave the PatchProxy dispatch branch alone. A patch that replaces this method supplies its own behaviour, and hiding its errors would make a broken hotfix harder to notice. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The method has no checked exceptions to handle. The message needs enough to identify the lost report, so it carries the event id and the number of extra parameters. It reads the varargs length defensively, because a caller can pass an explicit null array. The exception goes in as the third argument so the stack trace is kept. I add the Log import and extend the class header, which today only says events are forwarded, so that it also says reporter failures are logged and do not reach the caller.

Take a call with eventId "LOGIN_CLICK" and two extra strings, where the reporter throws. Today the exception leaves onNlogStatEvent and propagates into the caller. With the catch in place the method returns normally and the log shows the warning "Failed to report stat event LOGIN_CLICK with 2 extra params" with the stack trace. If strArr is null, the count reads 0 instead of causing a second NullPointerException inside the handler. When the reporter succeeds, nothing changes. A test should stub the reporter to throw, check that the method returns without an exception and that the warning holds the event id, and also check that the patched path still dispatches unchanged.

@@ -4,11 +4,13 @@
  * features on or off. Every value is a constant, so changing behaviour means editing a return
  * value here, since nothing is read from stored settings. The one method that does work,
  * onNlogStatEvent, forwards statistics events to StatsReporter unless a Robust patch takes the
- * call first. ARouter locates the class by its Route path.
+ * call first; a runtime failure inside StatsReporter is written to the Android log with the
+ * event id and does not reach the caller. ARouter locates the class by its Route path.
  */
 package com.syronix.airclass.serviceimpl.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.media.StatsReporter;
@@ -85,7 +87,14 @@
         if (PatchProxy.isSupport(new Object[]{eventId, str, str2, str3, str4, strArr}, this, changeQuickRedirect, false, 22226, new Class[]{String.class, String.class, String.class, String.class, String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventId, str, str2, str3, str4, strArr}, this, changeQuickRedirect, false, 22226, new Class[]{String.class, String.class, String.class, String.class, String.class, String[].class}, Void.TYPE);
         } else {
-            StatsReporter.logStatEventWithParams(eventId, str, str2, str3, str4, strArr);
+            // A statistics failure must not break the account screen that triggered it, so a
+            // runtime error from the reporter is logged with the event id and then dropped.
+            try {
+                StatsReporter.logStatEventWithParams(eventId, str, str2, str3, str4, strArr);
+            } catch (RuntimeException e) {
+                Log.w("UserCenterServiceImpl", "Failed to report stat event " + eventId
+                        + " with " + (strArr == null ? 0 : strArr.length) + " extra params", e);
+            }
         }
     }
 
